The collection screen always opens on the tab named by the "position" extra, and on the first tab when no extra is given. It never remembers where the user was. Someone who mostly checks one list has to swipe to it on every visit.

Wanted:
- When no tab is requested, the screen opens on the tab the user last left it on.
- An explicit request still wins.
- The current tab survives the activity being recreated.
- A new launch that reuses the open screen can switch tabs.
- An out-of-range tab index is pulled into range instead of being kept as is.

Today the starting tab comes from one place. onCreate reads getIntExtra("position", 0) into the position field before setupViewPager runs, and setupViewPager ends with setCurrentItem(position). After that, onPageSelected keeps the field current, but nothing uses the field once the screen is on display. It is never saved, never persisted and never read again. Every entry into the screen without an extra lands on index 0, whichever list the user actually cares about.

The weakness is the field's lifetime, not the pager setup. The fragments, adapter, offscreen limit and tab layout wiring are fine and stay as they are. What is missing is a proper rule for choosing the starting index, and somewhere to keep the index between visits.

I want a clear order of precedence:
- Saved instance state comes first, because a recreated activity should show what was on screen a moment ago.
- An explicit "position" extra comes next, because a caller that asks for a tab must get it.
- Otherwise the screen uses the last tab the user left it on, remembered in a small private preferences file, with 0 as the fallback on a first visit.

I will put this logic in one helper called from onCreate, so onCreate still reads a single value before setupViewPager. The existing comment about reading it early stays true in spirit, and I reword it.

To tell "no extra" apart from "extra equal to 0", I have to use hasExtra. getIntExtra with a default of 0 cannot make that distinction, and that is exactly why the old code could never fall back to anything but the first tab. The extra key stays "position", so launchers that pass it today behave exactly as before. The chat plugin that starts this screen is built with a title, the class and the number 11, so it probably sends no extra and is the path that gains the remembered tab.

To remember the tab I write position in onPause rather than onDestroy. onPause always runs before the process can be killed in the background, and apply() keeps the write off the main thread. The preferences file and key are new and private to this screen, so no existing stored data is touched.

For recreation I put position into outState under its own key and read it back first in the helper. The ViewPager probably restores its own current item from view state as well. Without this, though, the field would be re-read from the intent and could disagree with the visible page until a page change fires.

Range checking deserves care. Until now the comment relied on ViewPager clamping the index, and that only protects the pager, not the field. With a remembered value now being written out, I do not want a bad index from an intent saved and replayed.

A small clamp helper will bound the index between 0 and adapter.getCount() - 1. It must only run after the adapter exists. So in setupViewPager I clamp after the adapter is set and just before setCurrentItem, and I update the comment there. If the adapter were ever empty, the upper bound becomes -1 and the max with 0 still yields 0, which is harmless.

onNewIntent covers the case where the screen is brought forward with a new request, for example through a single-top launch. I call setIntent so a later recreation sees the fresh intent. If it carries "position", I clamp it, store it and move the pager. If it carries no extra, the user stays where they are, which is the expected behaviour for a screen that is already open. For a normal launch mode this method is simply never called, so it costs nothing.

Some examples on a four-page pager:
- An extra of 2 gives tab 2 before and after the change.
- No extra, with the user having left the screen on tab 3 last time: today this opens on 0, and afterwards it opens on 3.
- An extra of 9: today the field holds 9 until the pager, which probably clamps to 3, reports a page change. Afterwards the field is 3 before setCurrentItem is even called.
- An extra of -1: today the pager probably shows 0 with no page-change callback, so the field stays -1. Afterwards it is 0.
- After a rotation on tab 1 that was opened with an extra of 0: the saved state wins, so the field is 1, not 0.

A caller can notice one behaviour change. Opening the screen without an extra no longer always shows the first tab once the user has visited another tab. That is the point of the feature.

The test that builds the activity with an intent probably supplies the extra, so it keeps its tab. Under Robolectric, preferences start empty per test, so the fallback there is still 0.

Tests should pin down several things:
- The extra overrides a remembered tab.
- The remembered tab is used when the extra is absent.
- A recreated activity keeps its page.
- Indices of -1 and 9 end on 0 and 3.
- onNewIntent with an extra switches the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collections as four swipeable tabs: two FollowHouseFragment lists built with
  * different first flags, one FollowNewHouseFragment list and one FollowVillageFragment list.
- * onCreate inflates the shared tab-page layout, reads the starting tab from the "position" extra
- * and then builds the pager. The page-change callback keeps position in step with whichever tab
- * the user lands on.
+ * onCreate inflates the shared tab-page layout, picks the starting tab (saved state first, then the
+ * "position" extra, then the tab the user last left the screen on) and then builds the pager. The
+ * page-change callback keeps position in step with whichever tab the user lands on, and that tab
+ * is remembered when the screen goes to the background.
  */
 package com.synevia.app.efwapp.ui.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,10 +33,16 @@
 public class PersonalCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private ActivityTabPageBinding binding;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String PREFS_NAME = "personal_collection";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabPageAdapter adapter;
     /**
-     * Index of the current tab. It starts from the launching intent, or 0 when the extra is
-     * absent, and onPageSelected then updates it.
+     * Index of the current tab. It starts from saved instance state, the launching intent or the
+     * last remembered tab, in that order, is kept within the page range, and onPageSelected then
+     * updates it.
      */
     private int position;
 
@@ -46,9 +54,9 @@
 
         initToolbarByResWithHome(2131821330, true);
 
-        // Read before setupViewPager runs, because the last step of that method jumps to this
+        // Resolved before setupViewPager runs, because the last step of that method jumps to this
         // index.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartPosition(savedInstanceState);
 
         setupViewPager();
     }
@@ -70,7 +78,9 @@
         // alongside the fragments in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Called last, after the adapter and tab layout are wired, so the chosen tab is both shown
-        // and highlighted. ViewPager clamps an index past the last page.
+        // and highlighted. The index is clamped first so the field never holds a page that does
+        // not exist.
+        position = clampPosition(position);
         binding.viewPager.setCurrentItem(position);
     }
 
@@ -88,4 +98,46 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen may ask for another tab; follow it if it does.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private int clampPosition(int index) {
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
 }
